Once a service restart has been scheduled there is no way to take it back. If the app shuts its services down on purpose, or the user stops it, a restart queued a few seconds earlier still fires and brings the adhoc service back. Callers also cannot ask whether a restart is already waiting, so they cannot avoid stacking a restart on top of a normal start. The manager should let callers withdraw a scheduled restart that has not fired yet and ask whether one is pending. Once the restart fires, it should stop counting as pending.

restartService builds an intent for ACTION_APP_RESTART and wraps it in a broadcast PendingIntent with request code 0 and no flags. It then hands that to AlarmManager.set on the elapsed-realtime wakeup clock. When the alarm fires, onReceive sees the restart action and calls startAllResidentServices. That is the only direction the class supports. Nothing in the class calls AlarmManager.cancel, and nothing lets a caller ask whether an alarm is outstanding. A restart can be queued but never withdrawn.

The app framework probably calls restartService(mContext, 10) from some failure or teardown path. If the app then decides to stay down, that restart still fires ten seconds later and starts the adhoc service again. This gap belongs to this class alone, because it is the only place that knows which PendingIntent the alarm was set with.

The PendingIntent's identity makes both new operations cheap. Android matches PendingIntents on the request code and on the intent's action, data, type, component, package and categories. restartService always uses request code 0 and a bare intent with only ACTION_APP_RESTART set. Rebuilding the same pair with PendingIntent.FLAG_NO_CREATE therefore returns the existing token, or null when none exists. I move the rebuilding into one private helper, getRestartIntent, which takes the flags. restartService calls it with 0, so its behaviour is unchanged. The new cancelRestart and isRestartPending call it with FLAG_NO_CREATE. The request code becomes a named constant, RESTART_REQUEST_CODE, so the three call sites cannot drift apart. If one of them built a slightly different intent, for example by adding setPackage, cancel would silently miss the real alarm.

I also considered tracking a pending restart in a static boolean or a stored timestamp. That would not survive the process being killed, and a restart alarm outlives the process by design. The PendingIntent registry is the state the system actually holds, so I query it.

cancelRestart has to undo two things. AlarmManager.cancel(sender) removes the alarm. sender.cancel() drops the PendingIntent token itself. Without the second call, a later FLAG_NO_CREATE lookup would still find the token and isRestartPending would wrongly answer true. The method returns whether anything was pending. When there is nothing, it returns false without touching AlarmManager and without logging.

An alarm that fires does not cancel its own PendingIntent, so after a normal restart the token would linger and isRestartPending would keep reporting true. The restart branch of onReceive therefore calls cancelRestart before starting the services. That clears the spent token, and the alarm itself is already gone, so the AlarmManager.cancel call is harmless.

This has one edge worth stating in a comment. Someone might send ACTION_APP_RESTART by hand while an alarm is still queued. The services then start at once, and the queued restart is withdrawn rather than left to start them a second time. I think that is the right outcome, because the services are now running. The boot-completed branch is deliberately left alone, since a restart scheduled before a reboot does not survive the reboot anyway.

Here is a worked example. Today, calling restartService(app, 10) and then changing one's mind leaves no option: at elapsedRealtime + 10000 ms the broadcast arrives and the adhoc service is started. With the change, restartService(app, 10) followed by isRestartPending(app) gives true. cancelRestart(app) then returns true, a second cancelRestart(app) returns false, and isRestartPending(app) gives false with no alarm left to fire. In a second sequence, restartService(app, 10) is left to fire. onReceive gets ACTION_APP_RESTART and starts the services, and afterwards isRestartPending(app) is false. Calling restartService twice still replaces the first alarm, because getRestartIntent with flags 0 returns the same token as before. The comment in restartService now says the reuse comes from that shared helper.

Existing callers keep working. The test's check that the alarm's saved intent carries ACTION_APP_RESTART still holds, because the helper builds exactly that intent. The empty-intent case still returns early before the new code runs. A test should pin down four things: isRestartPending flips to true after restartService; cancelRestart returns true once and then false; the scheduled alarm list is empty after cancelling; and delivering ACTION_APP_RESTART both starts the adhoc service and leaves isRestartPending false.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's resident services and schedules restarts. As a broadcast receiver, it starts
  * every service in RESIDENT_SERVICE_LIST on boot completion or on the restart action, and
- * restartService posts that restart action through AlarmManager after a delay. getDefault lazily
+ * restartService posts that restart action through AlarmManager after a delay. cancelRestart
+ * withdraws a restart that has not fired yet, and isRestartPending reports whether one is
+ * waiting. getDefault lazily
  * creates one shared instance, which BaseServiceProxy uses to call peekService.
  */
 package com.dt.adhoc.platform;
@@ -27,6 +29,9 @@
 
 	private static final String[] RESIDENT_SERVICE_LIST = { ACTION_ADHOC_SERVICE };
 
+	/** Request code shared by every PendingIntent that refers to the restart alarm. */
+	private static final int RESTART_REQUEST_CODE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "------onReceive");
@@ -39,6 +44,9 @@
 		Log.i(TAG, new StringBuilder().append("Service start by boardcast. action=").append(intent.getAction()).toString());
 		// Both actions lead to the same start; any other action is ignored.
 		if (intentAction.equals(ACTION_APP_RESTART)) {
+			// A fired alarm keeps its PendingIntent alive; release it so the restart no longer
+			// counts as pending. A restart sent by hand also withdraws any alarm still queued.
+			cancelRestart(context);
 			startAllResidentServices(context);
 		} else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			startAllResidentServices(context);
@@ -61,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws a restart scheduled by restartService that has not fired yet.
+	 * Returns true if a restart was pending.
+	 */
+	public static boolean cancelRestart(Context context) {
+		PendingIntent sender = getRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// Drop the token too, otherwise a later lookup would still find it.
+		sender.cancel();
+		Log.i(TAG, "**** Scheduled service restart cancelled ****");
+		return true;
+	}
+
+	/** Returns true while a restart scheduled by restartService is still waiting to fire. */
+	public static boolean isRestartPending(Context context) {
+		return getRestartIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static ServiceManager getDefault() {
 		if (sServiceManager == null) {
 			synchronized (ServiceManager.class) {
@@ -74,12 +104,20 @@
 
 	public static void restartService(Context context, int delaySeconds) {
 		Log.i(TAG, new StringBuilder().append("**** Service will restart in ").append(delaySeconds).append(" seconds! ****").toString());
-		Intent intent = new Intent(ACTION_APP_RESTART);
-		// Request code 0 with no flags reuses the same PendingIntent, so a new alarm replaces a
+		// getRestartIntent with no flags reuses the same PendingIntent, so a new alarm replaces a
 		// pending one. Example: delaySeconds 10 fires 10000 ms later on the elapsed-time clock and
 		// wakes the device if it is asleep.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = getRestartIntent(context, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L * delaySeconds, sender);
 	}
+
+	/**
+	 * Builds the PendingIntent for the restart alarm. Every caller must go through here so that
+	 * the request code and intent match and refer to the same alarm.
+	 */
+	private static PendingIntent getRestartIntent(Context context, int flags) {
+		Intent intent = new Intent(ACTION_APP_RESTART);
+		return PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, flags);
+	}
 }
